The printer tests only exercise a refused connection on a fresh install, where nothing is saved yet. They never check what a failed attempt does to a printer that already works. If the connection screen wrote the typed address before the connection succeeded, a mistyped port would quietly replace a good saved printer. Every later reprint would then fail, and no test would notice. The refusal test also checks only the stored address, not the port. The tests should pin down that a refused connection leaves the saved address and port as they were, and that labels still reach the saved printer afterwards.

Today the refusal case has one scenario. It opens a `ServerSocket` on port 0, reads the port it got, closes it, and points the connection screen at 127.0.0.1 on that port. It then expects the toast "连接打印机失败，请检查地址和端口" and an empty stored "ip". Since nothing was saved before, this only shows that a failure does not create a printer entry. It says nothing about a failure that follows an earlier success. That later case is the one users hit: a working printer is saved, someone opens 连接蓝牙, types a wrong port and presses connect.

The weak spot is ordering inside the connection screen. The success test shows that after a good connection the screen stores "ip" and "port" in the "printer" preferences. It probably stores them only once the printer answers. But if the write happened before or regardless of the answer, the current suite would still pass. The fresh-install test expects "" for "ip", and a bad attempt there would leave "127.0.0.1". That would be caught, but only for "ip". The "port" key is never checked on failure. An implementation that saved only the port early would slip through entirely.

So I want three sharper checks. First, the existing refusal test also asserts that "port" is still unset (0, the default it is read with). Second, a new case saves a working printer first, attempts a refused connection, and expects both keys to still hold the old values. Third, a new case checks the effect a user would feel. After a refused attempt, opening 补打标签 and scanning a VIN still prints the full BPLA label on the saved printer.

In the second case the stored "ip" cannot tell old from new, because the `connect` helper always types 127.0.0.1 and the saved printer uses the same address. The port is what tells them apart. The saved one is `printer.port()`, the attempted one is an unused port. Take an example where the stub listens on 40123 and the free port is 40124. Under a correct screen the "port" preference reads 40123 after the failure toast. A screen that writes before connecting would leave 40124, and the new assertion fails with exactly that mismatch. I could widen `connect` to take an address too, but that touches every caller for no extra coverage. The port alone already separates the two values.

The third case would, in the bad scenario, make `PrintLabelActivity` dial 40124. Then no "标签已打印" toast arrives, or the stub receives nothing, so the wait and the byte comparison fail. With a correct screen the stub receives the same bytes as in the scan test: "\u0002N\r\n\u0002Kw0600\r\n\u0002c0300\r\n\u0002L\r\nA2\r\n", the two field lines carrying the VIN, then "Q0001\r\nE\r\n".

Three tests now set up a saved printer, three need a dead port, and two compare the full label. Copying those pieces would invite drift. The label string is especially fragile, since a one-character typo in one copy would make the two tests disagree about the format. So I pull out three small private helpers. `savePrinter(int)` writes "ip" and "port" exactly as the scan test does today. `unusedPort()` holds the same try-with-resources `ServerSocket(0)` trick. `bplaLabel(String)` builds the expected bytes for a VIN. The scan test switches to `savePrinter` and `bplaLabel`. Its expectations stay character for character the same, so it checks nothing less than before.

`unusedPort` throws `IOException`, like the socket code it replaces, so the refusal tests keep their `throws IOException`. It is static, like `connect`. `savePrinter` must be an instance method because it uses the `prefs` field. No new imports are needed: `ServerSocket`, `IOException`, `Robolectric` and `assertEquals` are all already imported.

One edge case needs care. In the new tests the connection screen opens while a printer is already saved. If the screen probably pre-fills or probes the saved printer on start, it could raise its own toast before the failure one. The typed values still overwrite the fields before the click, and `nextToast()` is expected to return the failure message. That holds as long as the screen does not toast on open, which the fresh-install refusal test cannot show because nothing is saved there, so this remains to be checked. The port-closing race in `unusedPort` is the same as today's.

A reader should come away with this contract. A refused connection shows "连接打印机失败，请检查地址和端口". It stores nothing on a fresh install, neither "ip" nor "port". It leaves an existing printer's address and port untouched. Labels scanned afterwards still go out to that printer in the documented BPLA form.

@@ -34,14 +34,12 @@
 
     @Test
     public void scannedVinIsPrintedOnTheSavedPrinterAsItsBplaLabel() {
-        prefs.put("ip", "127.0.0.1");
-        prefs.put("port", printer.port());
+        savePrinter(printer.port());
         Robolectric.buildActivity(PrintLabelActivity.class).setup();
         scan(VIN);
         assertEquals("标签已打印：" + VIN, nextToast());
         waitFor(() -> printer.received().endsWith("E\r\n"));
-        assertEquals("\u0002N\r\n\u0002Kw0600\r\n\u0002c0300\r\n\u0002L\r\nA2\r\n"
-                + "122200002000040" + VIN + "\r\n" + "1E3212000400040" + VIN + "\r\n" + "Q0001\r\nE\r\n", printer.received());
+        assertEquals(bplaLabel(VIN), printer.received());
     }
 
     @Test
@@ -69,13 +67,47 @@
 
     @Test
     public void connectionScreenRefusesAPortWhereNothingListens() throws IOException {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        connect(port);
+        connect(unusedPort());
         assertEquals("连接打印机失败，请检查地址和端口", nextToast());
         assertEquals("", prefs.getSharedPreference("ip", ""));
+        assertEquals(0, prefs.getSharedPreference("port", 0));
+    }
+
+    @Test
+    public void aRefusedConnectionKeepsThePreviouslySavedPrinter() throws IOException {
+        savePrinter(printer.port());
+        connect(unusedPort());
+        assertEquals("连接打印机失败，请检查地址和端口", nextToast());
+        assertEquals("127.0.0.1", prefs.getSharedPreference("ip", ""));
+        assertEquals(printer.port(), prefs.getSharedPreference("port", 0));
+    }
+
+    @Test
+    public void afterARefusedConnectionLabelsStillGoToTheSavedPrinter() throws IOException {
+        savePrinter(printer.port());
+        connect(unusedPort());
+        assertEquals("连接打印机失败，请检查地址和端口", nextToast());
+        Robolectric.buildActivity(PrintLabelActivity.class).setup();
+        scan(VIN);
+        assertEquals("标签已打印：" + VIN, nextToast());
+        waitFor(() -> printer.received().endsWith("E\r\n"));
+        assertEquals(bplaLabel(VIN), printer.received());
+    }
+
+    private void savePrinter(int port) {
+        prefs.put("ip", "127.0.0.1");
+        prefs.put("port", port);
+    }
+
+    private static int unusedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static String bplaLabel(String vin) {
+        return "\u0002N\r\n\u0002Kw0600\r\n\u0002c0300\r\n\u0002L\r\nA2\r\n"
+                + "122200002000040" + vin + "\r\n" + "1E3212000400040" + vin + "\r\n" + "Q0001\r\nE\r\n";
     }
 
     private static BlueToothActivity connect(int port) {
